The home screen refreshes the bundled question database when it starts, but a failed refresh is handled badly. Any write error is only printed to the log. The old database is emptied before the new one is complete, so a failure halfway through leaves a truncated file in place. A missing bundled resource crashes the screen. The user is never told why answering then misbehaves. The existence check also reads a fixed path that may not be the file the copy writes. A failed refresh should keep the old database intact and tell the user why in plain words. It should offer a retry, and it should still be retried on the next start.

Today `copyDatabaseFromRaw` opens `tianchao.db` directly with `openFileOutput(..., MODE_PRIVATE)` and streams the raw resource into it. `MODE_PRIVATE` truncates the file the moment the output stream opens. From that point on, the previous working database is gone, whether or not the copy finishes. If the write loop or the final close throws an `IOException`, the method prints the stack trace and returns false. What is left on disk is whatever bytes made it through, so the database is truncated but present.

Take a device whose storage fills up partway through an update. Under the present lines the stored version differs from `EduApplication.DB_VERSION`, so `tianchao.db` exists and is copied over. The write fails and `false` comes back. `saveDbVersion` is skipped, so the next start tries again, and that part is right. Until then, every screen that reads the questions opens a cut-off file. Nothing on screen explains it; the only trace is a stack trace in the log.

There is a second failure path that is not handled at all. `openRawResource` throws `Resources.NotFoundException` when the resource is missing. That is a runtime exception, not an `IOException`, so it escapes the catch and takes `onCreate` down with it. Only a broken install should hit it, but when it happens the user gets a crash instead of a sentence.

The third weakness is in `onCreate`. It decides whether to copy by checking `new File("/data/data/com.calbeto.ans/files/" + "tianchao.db")`, while the copy itself goes through `openFileOutput`, which writes into the context's own files directory. Those two are probably the same directory in the common case, but they need not be. On a secondary device user the files directory lives under a different root. If the application id ever differs from that literal, the check looks at a file the copy never writes. Then `exists()` is false on every start and the database is recopied each time. Error handling that reasons about "the file is missing" is only as good as that check. So the check and the copy have to name the same file, and `getFileStreamPath` with the same name gives exactly the file `openFileOutput` writes.

For the copy I write into a temporary file next to the database, named with a `.tmp` suffix. Only once the whole resource has been written and both streams are closed do I rename it over `tianchao.db`. On the same file system, rename replaces the target in one step. Any reader therefore sees either the old database or the complete new one, never half of it. If the copy fails, I delete the temporary file, partly so that it does not hold on to the space the next attempt will need. The old database then stays exactly as it was. If the rename itself fails, I delete the temporary file too and report that.

I considered keeping the copy in place and deleting the truncated `tianchao.db` on failure. That would at least avoid a corrupt file. But it would turn "old version still usable" into "no database at all" and throw away data that was working a second earlier. I also considered copying the old file aside as a backup and restoring it. That doubles the writes on exactly the device that is short of space. The temporary file and rename approach costs nothing extra when things work and loses nothing when they do not.

The method currently reports only true or false, and that is not enough to tell the user anything useful. The three causes need different advice. A missing resource means reinstall. A write error usually means storage is full or unwritable. A failed rename most likely clears with a restart. So the method now returns `null` on success and a ready-to-show message otherwise. It is private and static, called only from this class, so changing its return type touches no other file. For the write error I append the exception's own message in brackets when it has one, because storage errors usually name the cause. I guard against a null message so the dialog never shows the text "null".

The existing behaviour of retrying on the next start has to survive. That still rests on `saveDbVersion` being called only after a successful copy. I move that pairing into one small instance method, `prepareDatabase`. It runs the copy and saves the version on success; on failure it shows the reason. `onCreate` calls it when the file is missing or the stored version differs. I fold the old if/else into one condition, `!database.exists() || app.getDbVersion() != EduApplication.DB_VERSION`. Because of short-circuiting, `getDbVersion` is still only consulted when the file exists, exactly as the else branch did. The comment above it still says the copy happens when the file is missing or the version is not 200. I update the part about `saveDbVersion` to say that `prepareDatabase` now does it and also tells the user.

The dialog follows the pattern `showAnswerStats` already uses: an `AlertDialog.Builder` on the activity, a title, the message, and a negative button built with `new StatsDialogListener()`. It adds a positive retry button whose listener dismisses the dialog and calls `prepareDatabase` again. If the retry fails too, the same method shows a fresh dialog with the new reason. If it succeeds, the version is saved and nothing more appears. The listener is an anonymous `DialogInterface.OnClickListener`, which needs the `DialogInterface` import, and catching the resource exception needs `android.content.res.Resources`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

Showing a dialog from `onCreate` is safe, since the activity context exists and the dialog shows once the window is attached. On the happy path nothing visible changes. The file exists, the version matches, and no copy or dialog happens, just as before. The only observable differences are these: a failed copy leaves the old database in place, a dialog explains the failure, and a missing resource no longer crashes the screen. The options menu, the back key and the stats dialog are untouched, so the existing `onOptionsItemSelected` and `onKeyDown` checks keep their results.

Two concrete cases show the difference. In the first, the version is stale and the disk fills after a few megabytes. Today that leaves a truncated `tianchao.db`, returns false and shows nothing. With the new code, `tianchao.db` is byte-for-byte the old version. The temporary file is gone, the version is still unsaved, and the dialog says the write failed and to check storage, with the system's reason appended. In the second, a healthy first launch has no file. Today it copies straight into `tianchao.db` and saves the version. With the new code it copies into the temporary file, renames it to `tianchao.db` and saves the version, so the end state is identical.

Edge cases remain. A leftover temporary file from a process killed mid-copy is harmless, because `MODE_PRIVATE` truncates it on the next attempt and it is never read as the database. If `close()` throws after a complete loop, try-with-resources routes that into the same `IOException` catch, so an unflushed file is never renamed into place. A rename failure leaves both the old database and the version untouched.

A test should pin down three things. When the copy fails, the stored version is not saved and an alert dialog is showing. When it succeeds, the version is saved and no dialog appears. And the existence check follows `getFileStreamPath`, so a database placed in the context's files directory skips the copy once the version matches.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -60,6 +62,13 @@
 	private static float densityScale = 1.225f;
 
 	/**
+	 * Name of the question database inside this app's private files. The existence check in
+	 * onCreate and the copy both resolve it through getFileStreamPath, so they always look at the
+	 * same file.
+	 */
+	private static final String DATABASE_NAME = "tianchao.db";
+
+	/**
 	 * Static so that onClick and onOptionsItemSelected can share it by passing the activity as
 	 * context. The total is the sum of both counts; for example, 7 right and 3 wrong show 7 and a
 	 * total of 10. The single negative button dismisses through StatsDialogListener.
@@ -78,15 +87,20 @@
 	}
 
 	/**
-	 * Overwrites tianchao.db in this app's private files with the bundled raw resource. Returns
-	 * false when an IOException stops the copy, so the caller keeps the old database version and
-	 * the copy is tried again on the next start.
-	 */
-	private static boolean copyDatabaseFromRaw(Context context) {
-		// Try-with-resources closes both streams whether the loop ends normally or throws.
-		// MODE_PRIVATE replaces any existing file content instead of appending to it.
+	 * Replaces tianchao.db in this app's private files with the bundled raw resource. The bytes go
+	 * to a temporary file first, which is renamed over the database only after the whole resource
+	 * has been written, so a copy that stops partway leaves the old database untouched. Returns
+	 * null when the copy works. Otherwise it returns a message for the user that says why it did
+	 * not; the caller then keeps the old database version and the copy is tried again later.
+	 */
+	private static String copyDatabaseFromRaw(Context context) {
+		String partialName = DATABASE_NAME + ".tmp";
+		File partial = context.getFileStreamPath(partialName);
+		// Try-with-resources closes both streams whether the loop ends normally or throws, and a
+		// failing close lands in the IOException branch before anything is renamed.
+		// MODE_PRIVATE replaces any content an earlier, interrupted attempt left behind.
 		try (InputStream inputStream = context.getResources().openRawResource(R.raw.tianchao);
-				FileOutputStream outputStream = context.openFileOutput("tianchao.db",
+				FileOutputStream outputStream = context.openFileOutput(partialName,
 						Context.MODE_PRIVATE)) {
 			// Copied until the end of the resource, whatever each read returns.
 			byte[] buffer = new byte[8192];
@@ -94,11 +108,27 @@
 			while ((count = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, count);
 			}
-			return true;
+		} catch (Resources.NotFoundException exception) {
+			// The resource ships with the package, so only a broken install ends up here.
+			exception.printStackTrace();
+			partial.delete();
+			return "安装包中缺少题库文件，请重新安装应用。";
 		} catch (IOException exception) {
+			// Usually full or unwritable storage. The temporary file is dropped so it does not
+			// hold the space the next attempt needs.
 			exception.printStackTrace();
-			return false;
-		}
+			partial.delete();
+			String detail = exception.getMessage();
+			return "题库文件写入失败，请检查手机存储空间后重试。"
+					+ (detail != null ? "\n(" + detail + ")" : "");
+		}
+		// On the same file system the rename replaces the database in one step, so readers see
+		// either the old file or the complete new one.
+		if (!partial.renameTo(context.getFileStreamPath(DATABASE_NAME))) {
+			partial.delete();
+			return "题库文件无法替换旧版本，请重启应用后重试。";
+		}
+		return null;
 	}
 
 	@Override
@@ -233,22 +263,15 @@
 		iconFive.getLayoutParams().width = iconWidth;
 		iconFive.getLayoutParams().height = iconHeight;
 
-		File database = new File("/data/data/com.calbeto.ans/files/"
-				+ "tianchao.db");
+		// The same file that the copy writes, wherever the system puts this app's files.
+		File database = getFileStreamPath(DATABASE_NAME);
 		// The database is copied when the file is missing or the stored version is not 200.
-		// saveDbVersion runs after each copy that works, so the next launch skips it.
-		if (!database.exists()) {
-			if (copyDatabaseFromRaw(this)) {
-				app.saveDbVersion();
-			}
-		} else {
-			// A copy that fails leaves the stored version unchanged, so the check fails again on
-			// the next creation.
-			if (app.getDbVersion() != EduApplication.DB_VERSION) {
-				if (copyDatabaseFromRaw(this)) {
-					app.saveDbVersion();
-				}
-			}
+		// prepareDatabase saves the version after each copy that works, so the next launch skips
+		// it. A copy that fails leaves the stored version unchanged, so the check fails again on
+		// the next creation, and the user is told why.
+		if (!database.exists()
+				|| app.getDbVersion() != EduApplication.DB_VERSION) {
+			prepareDatabase();
 		}
 
 		// onClick's feedback case relies on this agent existing. sync is called right after
@@ -355,4 +378,39 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Copies the bundled database and saves its version. When the copy fails the stored version
+	 * stays as it was, so the next creation tries again, and the user learns the reason right away
+	 * instead of meeting a broken question bank later.
+	 */
+	private void prepareDatabase() {
+		String error = copyDatabaseFromRaw(this);
+		if (error == null) {
+			app.saveDbVersion();
+		} else {
+			showDatabaseError(error);
+		}
+	}
+
+	/**
+	 * Shows why the question bank could not be prepared. Retry runs the copy again, which may
+	 * bring this dialog back with a new reason; the negative button only dismisses it.
+	 */
+	private void showDatabaseError(String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("题库加载失败");
+		builder.setMessage(reason + "\n在此之前答题功能可能无法正常使用。");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				prepareDatabase();
+			}
+		});
+		builder.setNegativeButton("知道了", new StatsDialogListener());
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
 }
